A permission check can lose its answer. If a screen starts a second check while the first is still waiting for the user, the first callback is never told anything. If a callback itself starts another check, that new check is forgotten and its result goes nowhere. Every check should get its own answer, with the user asked one question at a time, in order. Overlapping checks for the same permissions should share a single question, and each caller should hear the outcome. Once the screen is closing, nothing more should be asked, and anything still ungranted should be reported as denied.

The class keeps exactly one callback, in permissionRunnable, and all the paths that answer a check go through that field: the immediate answer in checkBasePermission, the cancel listener of the rationale dialog, and onRequestPermissionsResult. That works while checks are strictly sequential. It breaks as soon as two of them overlap, and nothing in the method's signature tells a caller that overlapping is forbidden.

The first failure is plain overwriting. checkBasePermission assigns permissionCallback to the field without looking at what is already there. Say a check for CAMERA is waiting on the user and a second check arrives for a storage permission that is already granted. The field now holds the storage callback, the else branch answers it, and the field becomes null. When the camera result comes in with a single PERMISSION_GRANTED entry, the null test fails and the camera callback hears nothing. The user said yes and the feature that asked stays idle.

The second failure is subtler, because it needs no concurrency at all. Each reporting path calls the callback first and sets the field to null afterwards. If onPermissionGranted for storage starts a check for an ungranted CAMERA, the nested call stores the camera callback and issues the request, then control returns to the outer path, which clears the field. The camera callback is wiped out by the tail end of the storage answer. Chaining one permission after another inside a callback is a natural thing to write, so this deserves to work.

Moving the clearing ahead of the call would cure only the nested case. Overlapping checks would still overwrite each other, so the single field has to give way to something that remembers each check as a unit: its advice, its permissions and whoever waits for it. I want a small private PendingCheck for that, a currentCheck field for the one in front of the user, and a waitingChecks queue for the rest.

An alternative is one request code per check, with a map from code to callback, letting the requests run side by side. I reject it because the platform handles one permission request per activity at a time; newer versions answer a second concurrent request straight away with empty arrays, which would surface as a denial the user never gave. Two rationale dialogs could also end up stacked. Asking in turn avoids both, and it means REQUEST_CODE_PERMISSION can keep serving every check, since only one request is outstanding.

The state is split between currentCheck and the queue for a reason. If the current check were simply the head of the queue, a callback that starts a new check after the head is removed would start it, and the outer code would then start it again. With a separate field, startNextCheck returns immediately whenever something is already in front of the user, so it is safe to call both from the nested check and from the end of finishCurrentCheck.

Tracing the chained example under the new lines: the storage result arrives, finishCurrentCheck takes the storage check out of currentCheck, sets the field to null and only then calls onPermissionGranted. The nested call queues CAMERA, startNextCheck makes it current and requests it. Back in the outer method, the closing startNextCheck finds currentCheck occupied and does nothing. When the camera result arrives, its callback is told. In the overlapping example, the already granted storage check is answered directly from its own argument and never touches currentCheck, so the waiting CAMERA check keeps its callback.

Queueing alone would introduce an annoyance. Two checks for the same ungranted permission would put the question twice if the user refuses the first time, which is worse than a lost callback from the user's side. So a new check first looks for an unanswered one covering the same permissions and adds its callback there. I compare the arrays as sets, since the order in which a caller lists permissions has no bearing on the question. The price is that the earlier call's advice is the text shown, and I state that in the method's comment.

Joining must not swallow a deliberate retry. A screen may well call checkBasePermission again from onPermissionDenied, and that has to be a new question. It is, because the finished check has already left currentCheck before any callback runs, so the lookup cannot find it. The same ordering means the callback list being iterated cannot grow underneath the loop.

A waiting check may have become pointless by the time its turn comes, because an earlier question covered some or all of its permissions. startNextCheck therefore runs checkPermissionGranted again before asking and finishes at once if everything is granted. That route still goes through checkPermission, so the app op keeps its say in the final answer, exactly as it does on the immediate path.

Closing the screen needs a decision too. A denied callback probably finishes the activity in some places, and without care the next waiting check would open a dialog on a page that is going away. When isFinishing is true, an ungranted check is reported as denied without a prompt. This also applies to a check first made on a closing screen, where today a request would be issued; I think a refusal is the sensible answer there, and callers could notice it, so it belongs in the stated behaviour.

Several small things should stay as they are. A null callback still leads to a request on API 23 and up, but nobody is told and checkPermission is not run for it, which matters because that check consults app ops. The toast still appears for any refused result, before the callback, and still does not appear when the dialog is cancelled. Below API 23 the answer stays synchronous. A result that arrives with no current check does nothing beyond that toast.

The picker, preview and photo screens each hand in an anonymous PermissionCallback through checkBasePermission, and neither the interface nor that signature changes. The visible difference for a caller is that a repeated call no longer silently replaces the earlier callback: both are told. Whether any screen relies on the old replacement should still be checked, though I doubt it, since the effect was that a caller was left without an answer.

Tests should pin down the ordering rather than the dialogs. A nested check from inside onPermissionGranted must get its own answer. An already granted check made during a pending one must not disturb it. Two checks for different permissions must produce one request at a time and two answers, while two for the same permissions in different order must produce one request and two answers. A retry from onPermissionDenied must ask again, and a waiting ungranted check on a finishing activity must be denied without a request.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity that runs a runtime-permission check for a set of permissions and reports
- * the outcome once to a PermissionCallback. checkBasePermission stores the callback in
- * permissionRunnable and then either requests the missing permissions on API 23 and up or answers
- * at once. Later, onRequestPermissionsResult or the rationale dialog's cancel reports through the
- * same field. Each report clears the field, so a callback fires at most once, and a new check
- * started before a result arrives replaces the pending callback. The final granted decision also
- * consults app ops through checkPermission.
+ * the outcome once to a PermissionCallback. checkBasePermission answers at once when no request is
+ * needed. Otherwise the check joins an unanswered one for the same permissions, or lines up behind
+ * the checks made before it. Only currentCheck is put to the user. onRequestPermissionsResult or
+ * the rationale dialog's cancel ends it through finishCurrentCheck, which clears the field before
+ * calling back and then starts the next waiting check. So a callback fires at most once per check,
+ * and a new check never displaces a pending one. The final granted decision also consults app ops
+ * through checkPermission.
  */
 package com.meituan.doraemon.component.imagepicker.views;
 
@@ -25,13 +26,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class PermissionCheckActivity extends ImageToolbarActivity {
     /**
      * Request code owned by this class; results with any other code are passed to the superclass.
+     * One code serves every check, because only one request is outstanding at a time.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of one check. Either method may start another check from inside the
+     * call.
+     */
     public interface PermissionCallback {
         void onPermissionGranted();
 
@@ -39,14 +52,50 @@
     }
 
     /**
-     * Callback for the check in progress; null when none is pending or it has already been
-     * answered.
-     */
-    private PermissionCallback permissionRunnable;
-
-
-    /**
-     * advice is the message shown in the rationale dialog.
+     * A check that needs the user's decision, with every callback that waits for the same set of
+     * permissions.
+     */
+    private static final class PendingCheck {
+        private final String advice;
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingCheck(String advice, String[] permissions) {
+            this.advice = advice;
+            this.permissions = permissions;
+        }
+
+        /**
+         * With a null callback the user is still asked, but nobody is told the answer.
+         */
+        void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Compares the permissions as sets, so their order does not matter.
+         */
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
+    }
+
+    /**
+     * The check the user is being asked about; null when there is none.
+     */
+    private PendingCheck currentCheck;
+
+    /**
+     * Checks that wait for currentCheck to be answered, oldest first.
+     */
+    private final Queue<PendingCheck> waitingChecks = new ArrayDeque<>();
+
+
+    /**
+     * advice is the message shown in the rationale dialog. A call for the same permissions as an
+     * unanswered check shares its question, and then the advice of the earlier call is shown.
      */
     public void checkBasePermission(@NonNull String advice, PermissionCallback permissionCallback, String... permissions) {
         if (PatchProxy.isSupport(new Object[]{advice, permissionCallback, permissions}, this, changeQuickRedirect, false, "984cabadb6df02870742aeac9be0a72e", 4611686018427387904L)) {
@@ -59,26 +108,93 @@
             if (permissions == null || permissions.length == 0) {
                 return;
             }
-            permissionRunnable = permissionCallback;
             // Below API 23 no request is made and the answer is given synchronously; on newer
-            // versions only an already-granted set skips the request.
+            // versions only an already-granted set skips the request. An immediate answer leaves
+            // the pending checks alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-                requestPermission(advice, REQUEST_CODE_PERMISSION, permissions);
-            } else {
-                if (permissionRunnable != null) {
-                    // checkPermission also requires the matching app op to be allowed, so a set
-                    // that checkPermissionGranted accepted can still be reported as denied here.
-                    if (checkPermission(permissions)) {
-                        permissionRunnable.onPermissionGranted();
-                    } else {
-                        permissionRunnable.onPermissionDenied();
-                    }
-                    permissionRunnable = null;
-                }
-            }
-        }
-    }
-
+                enqueueCheck(advice, permissionCallback, permissions);
+            } else if (permissionCallback != null) {
+                // checkPermission also requires the matching app op to be allowed, so a set
+                // that checkPermissionGranted accepted can still be reported as denied here.
+                reportResult(permissionCallback, checkPermission(permissions));
+            }
+        }
+    }
+
+
+    /**
+     * Joins an unanswered check for the same permissions, or lines up a new one behind the others.
+     */
+    private void enqueueCheck(String advice, PermissionCallback permissionCallback, String[] permissions) {
+        PendingCheck check = findPendingCheck(permissions);
+        if (check != null) {
+            check.addCallback(permissionCallback);
+            return;
+        }
+        check = new PendingCheck(advice, permissions);
+        check.addCallback(permissionCallback);
+        waitingChecks.add(check);
+        startNextCheck();
+    }
+
+    private PendingCheck findPendingCheck(String[] permissions) {
+        if (currentCheck != null && currentCheck.asksFor(permissions)) {
+            return currentCheck;
+        }
+        for (PendingCheck check : waitingChecks) {
+            if (check.asksFor(permissions)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while a check is in front of the user or when none is waiting.
+     */
+    private void startNextCheck() {
+        if (currentCheck != null || waitingChecks.isEmpty()) {
+            return;
+        }
+        currentCheck = waitingChecks.poll();
+        if (checkPermissionGranted(currentCheck.permissions)) {
+            // An earlier question may have settled this one while it waited.
+            finishCurrentCheck(true);
+        } else if (isFinishing()) {
+            // A closing page must not open another dialog.
+            finishCurrentCheck(false);
+        } else {
+            requestPermission(currentCheck.advice, REQUEST_CODE_PERMISSION, currentCheck.permissions);
+        }
+    }
+
+    /**
+     * Answers currentCheck and moves on to the next one. allGranted is the result of the request
+     * alone; app ops are consulted here before granted is reported.
+     */
+    private void finishCurrentCheck(boolean allGranted) {
+        if (currentCheck == null) {
+            return;
+        }
+        // Cleared before the callbacks run, so that a check they start is kept as a new one.
+        PendingCheck finished = currentCheck;
+        currentCheck = null;
+        if (!finished.callbacks.isEmpty()) {
+            boolean granted = allGranted && checkPermission(finished.permissions);
+            for (PermissionCallback callback : finished.callbacks) {
+                reportResult(callback, granted);
+            }
+        }
+        startNextCheck();
+    }
+
+    private void reportResult(@NonNull PermissionCallback callback, boolean granted) {
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
 
     /**
      * True only when every permission passes checkSelfPermission; each one is checked without
@@ -130,10 +246,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (permissionRunnable != null) {
-                                    permissionRunnable.onPermissionDenied();
-                                    permissionRunnable = null;
-                                }
+                                finishCurrentCheck(false);
                             }
                         }).show();
             } else {
@@ -174,22 +287,11 @@
             // Every grant must pass verifyPermissions before the app-op-aware recheck runs; any
             // denial shows a toast and reports denied without that recheck.
             if (requestCode == REQUEST_CODE_PERMISSION) {
-                if (verifyPermissions(grantResults)) {
-                    if (permissionRunnable != null) {
-                        if (checkPermission(permissions)) {
-                            permissionRunnable.onPermissionGranted();
-                        } else {
-                            permissionRunnable.onPermissionDenied();
-                        }
-                        permissionRunnable = null;
-                    }
-                } else {
+                boolean allGranted = verifyPermissions(grantResults);
+                if (!allGranted) {
                     Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
-                    if (permissionRunnable != null) {
-                        permissionRunnable.onPermissionDenied();
-                        permissionRunnable = null;
-                    }
                 }
+                finishCurrentCheck(allGranted);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
